Path markers on the map do not react to the filters consistently. When a path has no tags, its dark ("matching") or light icon is decided from the want-to-see, selection and want filters. The want-to-see category is only taken into account while no selection filter is set. So if the user excludes the path category and then also selects a star level, paths with that star level turn dark again. Narrowing the filters makes more paths look like matches. Every active filter should have to accept a path before it is shown as matching, and both path overloads should agree.

For a path without tags, both `getMapIconForPath` overloads build three booleans from the `FilterRequestManager` singleton and choose the dark or light path drawable from the last one. `cat` is true when the want-to-see list is empty or contains category 0. `stars` is the OR of two cases: the selection list is empty and `cat` holds, or the selection list is non-empty and contains the path's star count. `match` then needs `stars`, plus either an empty want list or a want list that contains the primary tag.

The fault is in `stars`. `cat` appears only in the branch where the selection list is empty. Once a selection filter is active, the want-to-see choice is dropped. The inline comment even says so ("In the second case cat is not required"), but it contradicts how the other filters behave. Each of the others narrows the result; this one can widen it.

Take a concrete case. The want-to-see list holds only 2, so it lacks 0. The want list is empty and the path has 2 stars. With an empty selection list, `cat` is false, `stars` is (true && false) || false, which is false, and the icon is light. Now the user adds 2 to the selection list. `stars` becomes (false && false) || (true && true), which is true, `match` is true, and the icon turns dark. Adding a filter has made the path look like a match. With the fix, `cat` is false, so the star check fails whatever the selection list holds, and the icon stays light in both situations.

The fix is to make every filter a conjunction. A path matches when `cat` holds, and the selection list is empty or contains its stars, and the want list is empty or contains its primary tag. Where the lists are empty, the old and new formulas agree. With all three lists empty, everything is true and the path is dark, exactly as today. Results differ only when `cat` is false while a selection filter containing the path's stars is set, which is the case being fixed.

The two overloads hold the same eight lines of filter logic, differing only in `getNbStars()` versus `getStars()`. That duplication is how such a rule drifts. Patching the expression twice would work, but I would rather move the decision into one private helper that takes the star value and the primary tag, and have both overloads call it. I type those parameters as `Object`. The values end up in `contains`, which takes `Object` anyway, so boxing happens exactly as it does now, and I don't need to assume what `getNbStars()`, `getStars()` or `getPrimaryTag()` return. The helper is private, so no caller-facing name changes. The `MapboxManager` call with `null, false, 0` keeps compiling and still ignores the unused parameters.

While moving the logic I also drop the redundant `size() > 0 &&` guard in `cat`. `contains(0)` on an empty list is already false, and the left side of the OR covers the empty case, so the value is unchanged. Nothing else in the file has to change. The tag branch, which delegates to `MTA2TagType`, and the drawable choice between `map_darkparcours_*` and `map_lightparcours_*` stay as they are. The class header comment lists how the methods chain, so I add the new internal call there. The comment in the `MTA2Path` overload that documented the old "cat is not required" behaviour goes, since it would now be false.

Evaluation changes only by short-circuiting. The new expression may skip a `contains` call once `cat` is false. These are plain list lookups on the singleton with no side effects, so nothing observable depends on that.

A test should fix filter lists on the manager, call the tagless path overloads, and compare drawable ids. The cases are: all lists empty, which gives dark. Want-to-see without 0 and an empty selection, which gives light. Want-to-see without 0 and a selection containing the path's stars, which gives light now and was dark before. Want-to-see with 0, selection containing the stars, and a want list lacking the primary tag, which gives light. Each case should be run for both `MTA2Path` and `MTA2PathLight` to check that the two overloads agree, with `isSelected` true and false to check the sel/uns variants.

@@ -6,8 +6,8 @@
  * wrap platform services such as connectivity, location providers, package lookup, external
  * intents and snackbars. For a path without tags, the marker depends on the filter selections held
  * in the FilterRequestManager singleton at call time. The methods chain only a little:
- * getDistanceFromMeters uses formatDec, getMapIconForDestination uses getStarsFromNumber, and
- * getDeviceName uses capitalize.
+ * getDistanceFromMeters uses formatDec, getMapIconForDestination uses getStarsFromNumber, both
+ * getMapIconForPath overloads use isPathMatchingFilters, and getDeviceName uses capitalize.
  */
 package com.brasano.voyage.utils;
 
@@ -264,21 +264,9 @@
         if (path.getTags() != null && path.getTags().size() > 0) {
             return MTA2TagType.getMapImageLogoForPathValue(path.getTags(), true, path.getNbStars(), isSelected);
         } else {
-            boolean cat;
-                // cat is true when no want-to-see filter is set, or when those filters include
-                // category 0.
-                cat = FilterRequestManager.getInstance().getWantToSee_filtersSelected().size() == 0 ||
-                        (FilterRequestManager.getInstance().getWantToSee_filtersSelected().size() > 0 &&
-                                FilterRequestManager.getInstance().getWantToSee_filtersSelected().contains(0));
-            // stars is true when no selection filter is set and cat holds, or when the selection
-            // filters contain this path's star count. In the second case cat is not required.
-            boolean stars = (FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().size() == 0 && cat) ||
-                    (FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().size() > 0 && FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().contains(path.getNbStars()));
-            // match also needs stars. It is true when no want filter is set, or when the want
-            // filters contain the path's primary tag. For example, with all three filter lists
-            // empty, cat, stars and match are all true, so the icon is dark.
-            boolean match = (FilterRequestManager.getInstance().getWant_filtersSelected().size() == 0 && stars) ||
-                    ((FilterRequestManager.getInstance().getWant_filtersSelected().size() > 0) && FilterRequestManager.getInstance().getWant_filtersSelected().contains(path.getPrimaryTag()) && stars);
+            // The want-to-see, selection and want filters all have to accept the path for it to
+            // get the dark icon.
+            boolean match = isPathMatchingFilters(path.getNbStars(), path.getPrimaryTag());
 
             // A matching path gets the dark icon and any other path the light icon, each in a
             // selected or unselected form.
@@ -324,14 +312,7 @@
         if (path.getTags() != null && path.getTags().size() > 0) {
             return MTA2TagType.getMapImageLogoForPathValue(path.getTags(), true, path.getStars(), isSelected);
         } else {
-            boolean cat;
-                cat = (FilterRequestManager.getInstance().getWantToSee_filtersSelected().size() == 0 ||
-                        (FilterRequestManager.getInstance().getWantToSee_filtersSelected().size() > 0 &&
-                                FilterRequestManager.getInstance().getWantToSee_filtersSelected().contains(0)));
-            boolean stars = (FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().size() == 0 && cat) ||
-                    (FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().size() > 0 && FilterRequestManager.getInstance().getSelectionMichelin_filterSelected().contains(path.getStars()));
-            boolean match = (FilterRequestManager.getInstance().getWant_filtersSelected().size() == 0 && stars) ||
-                    ((FilterRequestManager.getInstance().getWant_filtersSelected().size() > 0) && FilterRequestManager.getInstance().getWant_filtersSelected().contains(path.getPrimaryTag()) && stars);
+            boolean match = isPathMatchingFilters(path.getStars(), path.getPrimaryTag());
 
             return match ? isSelected ? R.drawable.map_darkparcours_sel : R.drawable.map_darkparcours_uns : isSelected ? R.drawable.map_lightparcours_sel : R.drawable.map_lightparcours_uns_uns;
         }
@@ -347,6 +328,31 @@
     public static int getMapIconForPathWithoutDestination(MTA2Element path, boolean isSelected) {
         // Without tags this returns the dark unselected path icon, whatever isSelected is.
         return (path.getTags() != null && path.getTags().size() > 0) ? MTA2TagType.getMapImageLogoForPathValue(path.getTags(), true, path.getNbStars(), isSelected) : R.drawable.map_darkparcours_uns;
+    }
+
+    /**
+     *
+     * Tell whether a path without tags matches the filters currently selected
+     *
+     *
+     * @param nbStars stars of the path
+     * @param primaryTag primary tag of the path
+     */
+    private static boolean isPathMatchingFilters(Object nbStars, Object primaryTag) {
+        FilterRequestManager filters = FilterRequestManager.getInstance();
+        // cat is true when no want-to-see filter is set, or when those filters include
+        // category 0.
+        boolean cat = filters.getWantToSee_filtersSelected().size() == 0 ||
+                filters.getWantToSee_filtersSelected().contains(0);
+        // Every filter narrows the result: stars needs cat, and then holds when no selection
+        // filter is set or when the selection filters contain the path's star count.
+        boolean stars = cat && (filters.getSelectionMichelin_filterSelected().size() == 0 ||
+                filters.getSelectionMichelin_filterSelected().contains(nbStars));
+        // match also needs stars. It is true when no want filter is set, or when the want
+        // filters contain the path's primary tag. For example, with all three filter lists
+        // empty, cat, stars and match are all true, so the icon is dark.
+        return stars && (filters.getWant_filtersSelected().size() == 0 ||
+                filters.getWant_filtersSelected().contains(primaryTag));
     }
 
     public static int getMapIconForActivity(boolean isSelected) {
